The product details screen receives its product and three reference objects as intent extras. Each extra's key is spelled out as a string literal in newIntent and again in getFragmentInstance. Nothing ties the two spellings together: a typo on either side compiles, and the value then arrives as null, which the screen accepts without complaint. Rework this hand-off so that each key is written once and the writing and reading of the extras are kept together. Callers of newIntent must notice nothing: same signature, same key strings, same values, and null still allowed for each.

Today the contract between newIntent and getFragmentInstance exists only as four matching pairs of string literals. newIntent calls putExtra with "product", "refAction", "refScreen" and "refSearch", and getFragmentInstance calls intent.parcelable with the same four words. The compiler checks the types of the values but not that the words agree. Because every value may legitimately be null, a mismatch is quiet: the lookup finds nothing, null goes to ProductDetailsFragment.newInstance, and the screen opens without that piece of data. Adding a fifth value, or renaming one, means changing two distant functions in step.

I want one place that owns the four keys and both directions. A small file-private class, ProductDetailsExtras, fits this: it holds the four typed, nullable values, writeTo puts them on an intent, and readFrom builds an instance from an intent. The keys become private constants in its companion object, so no code outside the class can use a key directly. getFragmentInstance then asks for the extras and passes the four properties on, and newIntent builds the extras and writes them to the intent it returns.

The smaller alternative is to put four constants in the activity's own companion object and leave both functions as they are. That removes the duplicate spelling, but the reading and the writing stay in separate functions, and a value added on one side can still be forgotten on the other. With a constructor that takes all four values, readFrom has to supply each of them or it does not compile. writeTo has no such protection, but it now sits only a few lines above readFrom, where an omission is easy to see. I also considered putting one combined parcelable object on the intent. I reject that because it changes the layout of the extras, and an intent already held by the system, for example behind a notification, probably still carries the present four keys.

For that same reason the key strings keep their exact values, and a comment on the class says so. The static types matter as well. putExtra is overloaded, so the properties are declared as Product?, ReferenceAction?, ReferenceScreen? and ReferenceSearch?, the same types as the parameters of newIntent, and overload resolution therefore picks what it picks now. In readFrom I keep the explicit type arguments on parcelable, so each lookup is the same call as before. The four local var declarations, which are never reassigned, give way to a single val.

Take newIntent(app, product, null, null, null), which is how one of the existing tests opens the screen. Under the present lines the intent carries the product under "product" and null under the other three keys, and getFragmentInstance passes product, null, null, null to newInstance. Under the new lines ProductDetailsExtras holds those same four values, writeTo stores them under the same keys, and readFrom returns them, so newInstance receives the same arguments in the same order. Now suppose someone misspells a key as "refSerch". Today, if only the reader has the typo, a non-null refSearch is stored under "refSearch" and read back as null. With the single constant, writer and reader would share the wrong spelling and the value would still arrive.

An intent that lacks some of the extras altogether behaves as it does now, because readFrom makes the same lookups and hands on whatever they return. The comment that explains the absence of !! in getFragmentInstance stays true, so I keep it. newIntent keeps its @JvmStatic annotation and its parameter list, so AppUtil, which passes all five arguments, compiles unchanged. The file's header comment describes the hand-off, so it should also say where the keys now live.

A test should build an intent through newIntent with four non-null values and check that each one is found under its literal key, "product", "refAction", "refScreen" and "refSearch". Writing the literals in the test is deliberate, since it pins the key strings against an accidental rename that a pure round trip would miss. A second case should pass null for the three references and check that the screen still opens with the product.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's details and handles in-app purchase for it. newIntent packs the product and
- * three reference objects as extras for ProductDetailsFragment. An EventStartGoogleIAB event
+ * three reference objects as extras for ProductDetailsFragment; ProductDetailsExtras owns the keys
+ * and both writes and reads those extras. An EventStartGoogleIAB event
  * starts billing setup, and the onAfterSetupGoogleIABHelper override then starts payment with the
  * billing code.
  */
@@ -19,19 +20,44 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The extras that newIntent writes and getFragmentInstance reads back; each may be null. Keep the
+ * key strings as they are, because an intent already handed to the system may still carry them.
+ */
+private class ProductDetailsExtras(val product: Product?, val refAction: ReferenceAction?, val refScreen: ReferenceScreen?, val refSearch: ReferenceSearch?) {
+
+    fun writeTo(intent: Intent) {
+        intent.putExtra(KEY_PRODUCT, product)
+        intent.putExtra(KEY_REF_ACTION, refAction)
+        intent.putExtra(KEY_REF_SCREEN, refScreen)
+        intent.putExtra(KEY_REF_SEARCH, refSearch)
+    }
+
+    companion object {
+        private const val KEY_PRODUCT = "product"
+        private const val KEY_REF_ACTION = "refAction"
+        private const val KEY_REF_SCREEN = "refScreen"
+        private const val KEY_REF_SEARCH = "refSearch"
+
+        fun readFrom(intent: Intent): ProductDetailsExtras = ProductDetailsExtras(
+            intent.parcelable<Product>(KEY_PRODUCT),
+            intent.parcelable<ReferenceAction>(KEY_REF_ACTION),
+            intent.parcelable<ReferenceScreen>(KEY_REF_SCREEN),
+            intent.parcelable<ReferenceSearch>(KEY_REF_SEARCH)
+        )
+    }
+}
+
 class ProductDetailsActivity: BaseActivity() {
 
     override fun registerForEventBus(): Boolean = true
 
     override fun getFragmentInstance(): BaseFragment {
-        var product = intent.parcelable<Product>("product")
-        var refAction = intent.parcelable<ReferenceAction>("refAction")
-        var refScreen = intent.parcelable<ReferenceScreen>("refScreen")
-        var refSearch = intent.parcelable<ReferenceSearch>("refSearch")
+        val extras = ProductDetailsExtras.readFrom(intent)
 
         // There is no !! here because all four values may be null, which matches newIntent
         // accepting null for each.
-        return ProductDetailsFragment.newInstance(product, refAction, refScreen, refSearch)
+        return ProductDetailsFragment.newInstance(extras.product, extras.refAction, extras.refScreen, extras.refSearch)
     }
 
     /**
@@ -51,12 +77,8 @@
     companion object {
         @JvmStatic
         fun newIntent(context: Context?, product: Product?, refAction: ReferenceAction?, refScreen: ReferenceScreen?, refSearch: ReferenceSearch?): Intent {
-            return Intent(context, ProductDetailsActivity::class.java).also {
-                it.putExtra("product", product)
-                it.putExtra("refAction", refAction)
-                it.putExtra("refScreen", refScreen)
-                it.putExtra("refSearch", refSearch)
-            }
+            val extras = ProductDetailsExtras(product, refAction, refScreen, refSearch)
+            return Intent(context, ProductDetailsActivity::class.java).also { extras.writeTo(it) }
         }
     }
 }
